When a login made by the test helper fails, all a test learns is that it did not work. A wrong password, a server error and a connection that never got an answer look the same, so a test that expects a refusal can pass for the wrong reason. A session that cannot start says only "login refused".

Tests should be able to require that the server itself turns a login down with a client error, and get its HTTP status. A failed session start should report its cause. The existing yes-or-no login must keep its results.

The `failure` callback in `login` receives a `RetrofitError` and keeps nothing of it except `ok[0] = false`. The method then returns that boolean, so whatever Retrofit knows about the failure is gone by the time the caller looks. The constructor is in the same position: it only learns that `login` returned false, and it throws an `AssertionError` with the fixed text "login refused".

That text is a guess, because `failure` is Retrofit's single callback for several different outcomes. It runs when the server answers with an error status, but also when the connection breaks or when a reply cannot be converted. Only the first of these can be a refusal. A test that asserts `login` is false for a wrong password therefore also passes when the stand-in server answers 500 or does not answer at all, and such a test proves little about credentials.

The root of the problem is the discarded error, so I keep it. The request moves into `loginError`, which returns the `RetrofitError`, or null when the login works. `login` becomes a comparison of that result with null. The account tests pass the boolean from `login` straight on, so its signature and its results have to stay as they are. `ok` also stays as the signal that `Await.until` waits for, and the error is stored before `ok[0]` is set, so the wait cannot end before the error is in place.

I considered returning only an integer status from the shared method, since a status is what most tests would compare. It does not work as the basis for everything else: a reply with status 200 whose body cannot be converted is still a failed login, and a missing reply has no status at all. Returning the error covers both cases without an invented number. The status belongs one level up, in `refusedLoginStatus`, where it has a clear meaning because that method has already established that the server refused.

`refusedLoginStatus` calls `loginError` with `keep` false, because a login that is meant to fail should not store a token if it unexpectedly works. It throws when the login is accepted, when there is no response, and when the status lies outside 400 to 499. I accept the whole 4xx range and return the exact number, because servers differ between 400 and 401 for bad credentials, and a test that cares can compare the value itself.

Take a wrong password that the server answers with 401. Under the present lines `login` returns false; under the new lines it still returns false, and `refusedLoginStatus` returns 401. Now take the same call when the connection fails, so that `getResponse()` is null. At present `login` returns false again, indistinguishable from the first case. With the new lines `login` still returns false, but `refusedLoginStatus` throws an `AssertionError` that starts with "login not refused: no answer" and carries the `RetrofitError` as its cause.

The constructor uses `loginError` directly and reports through the same `describe` helper. If the server answers 500 at session start, the message changes from "login refused" to one that starts with "login failed: HTTP 500", followed by the error's own message in parentheses. I change the wording from refused to failed because the constructor cannot claim a refusal for every error. Passing the `RetrofitError` as the cause also keeps its stack trace in the test report. A successful start goes on to the same wait for `User.currentUser()`.

Tests for this should pin down three things: a wrong password yields a 4xx status, a correct password makes `refusedLoginStatus` throw, and a 5xx answer makes it throw as well. One point still has to be checked: if the app's REST adapter installs its own error handler, that handler might replace the error with one that has no response. In that case `refusedLoginStatus` would report no answer for a real refusal, which fails loudly and does not let a bad test pass.

@@ -42,12 +42,19 @@
         resetAppStatics();
         email = name.toLowerCase() + System.nanoTime() + "@example.com";
         userId = StandInServer.api.addUser(email, "secret1", name, "Scout");
-        if (!login(email, "secret1", true)) throw new AssertionError("login refused");
+        RetrofitError error = loginError(email, "secret1", true);
+        if (error != null) throw new AssertionError("login failed: " + describe(error), error);
         Await.until(() -> User.currentUser() != null && User.currentUser().id == userId);
     }
 
     /** Logs in through the app's API; with keep, the token is stored and the user fetched. Returns whether it worked. */
     public static boolean login(String email, String password, boolean keep) {
+        return loginError(email, password, keep) == null;
+    }
+
+    /** Logs in as {@link #login} does, but returns the error it ended with, or null if it worked. */
+    public static RetrofitError loginError(String email, String password, boolean keep) {
+        RetrofitError[] failure = {null};
         JsonObject body = new JsonObject();
         body.addProperty("grant_type", "password");
         body.addProperty("email", email);
@@ -63,10 +70,32 @@
             }
 
             public void failure(RetrofitError error) {
+                failure[0] = error;
                 ok[0] = false;
             }
         });
         Await.until(() -> ok[0] != null);
-        return ok[0];
+        return failure[0];
+    }
+
+    /**
+     * Tries a login that the server has to turn down, and returns the HTTP status of the refusal.
+     * Throws if the login works, or if it fails with anything but a client error (4xx) from the server.
+     */
+    public static int refusedLoginStatus(String email, String password) {
+        RetrofitError error = loginError(email, password, false);
+        if (error == null) throw new AssertionError("login accepted for " + email);
+        Response response = error.getResponse();
+        if (response == null || response.getStatus() < 400 || response.getStatus() >= 500) {
+            throw new AssertionError("login not refused: " + describe(error), error);
+        }
+        return response.getStatus();
+    }
+
+    /** What a failed login ended with: the HTTP status if the server answered, and the error's own message. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String answer = response == null ? "no answer" : "HTTP " + response.getStatus();
+        return answer + " (" + error.getMessage() + ")";
     }
 }
